The terms screen only lets the user tick the service terms and privacy boxes one by one. Registration screens commonly offer a single "agree to all" control. A listener role is wanted that ticks both boxes at once, or clears both when both are already ticked, and keeps the agree button in step.

Today each listener's role comes from `actionId`. Role 2 toggles whichever of `termsCheckBox` or `privacyCheckBox` was clicked. It then enables `agreeButton` through `ViewHelper.setEnabledWithAlpha` only when both boxes are selected. Every id that is not 0, 1 or 2 falls into `default`, which is the agree/next validation. So there is no way to set both agreements with one tap. A screen that wants an "agree to all" control has nothing to attach. Any new id would simply run the agree/next validation.

I will add a new branch, `case 4`, placed just before `default` so the validation stays the last branch. I am not reusing id 3, because the activity already builds `agreeListener` with 3 and expects it to reach `default`. I am also not falling through into `case 2`. That would work, since a click from an unrelated view changes neither box but still recomputes the button, but it hides the intent. The new branch reads both boxes, then computes `selectAll` as "not both selected", writes that to both boxes, and passes the same value to `setEnabledWithAlpha`. After the branch runs, both boxes are equal, so the button is enabled exactly when `selectAll` is true. That matches the rule used in `case 2` without recomputing it. The branch does not touch the clicked view's own state, so whatever control hosts it stays in charge of its own look.

Examples: with neither box ticked, id 4 selects both and enables the agree button. With only terms ticked it does the same. With both ticked it clears both and disables the button. Today a listener built with 4 would instead log "clickNextBtnInTermsV" and run the validation. On an initialized screen with terms unticked, that shows the terms toast. Ids 0 to 3 keep exactly their current behaviour.

The header comment lists each branch's role, so I extend it to describe the new one. A test should pin the three starting states above and check that id 3 still reaches the validation path.

@@ -2,6 +2,8 @@
  * Runs the terms agreement screen of FCTermsVerificationActivity, with actionId setting the role
  * of each listener. Two branches log a click and open the terms in mode 1 or mode 12. One branch
  * toggles the two agreement checkboxes and enables the agree button only when both are selected.
+ * Another branch agrees to all at once: it selects both checkboxes, or clears both when both are
+ * already selected, and sets the agree button to match.
  * The last branch validates the agreement and moves registration on by writing step 2 to the
  * stored profile row and to the UserInfo singleton, then opens FCFirstRegistrationActivity and
  * finishes this screen.
@@ -67,6 +69,14 @@
                 }
                 ViewHelper.setEnabledWithAlpha(fCTermsVerificationActivity.agreeButton, enabled);
                 return;
+            case 4 :
+                // Select both boxes unless both are already selected, in which case clear both;
+                // afterwards the boxes are equal, so the agree button follows the same value.
+                boolean selectAll = !(fCTermsVerificationActivity.termsCheckBox.isSelected() && fCTermsVerificationActivity.privacyCheckBox.isSelected());
+                fCTermsVerificationActivity.termsCheckBox.setSelected(selectAll);
+                fCTermsVerificationActivity.privacyCheckBox.setSelected(selectAll);
+                ViewHelper.setEnabledWithAlpha(fCTermsVerificationActivity.agreeButton, selectAll);
+                return;
             default :
                 fCTermsVerificationActivity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "clickNextBtnInTermsV"));
                 boolean z = fCTermsVerificationActivity.initialized;
